Each animation has a home-screen constant and, often, a matching lock-screen constant, such as ROTATE and ROTATE_LOCKSCREEN. Nothing links the two. Code that has one and needs the other has to hard-code the other name, and nothing shows whether a constant is a lock-screen one. The enum should turn any constant into its lock-screen or home-screen partner, and report which kind it is.

AnimType pairs each constant with a layout id and a private isLockscreen flag. That flag is read only by getId(boolean), where it picks anim_static_lockscreen over anim_static once isStatic is true. The pairing between variants lives only in the names. ROTATE and ROTATE_LOCKSCREEN, FOG_LAYOUT and FOG_LAYOUT_LOCKSCREEN, DROP_SNOW_FG2 and DROP_SNOW_FG2_LOCKSCREEN are related only because one name equals the other plus "_LOCKSCREEN". Callers pick the variant by hand. The widget info code writes AnimType.THUNDERSTORM_COULD_FADE_IN_LOCKSCREEN directly, so a caller that holds a home-screen AnimType cannot move it to the lock screen without keeping its own table.

The obvious fix would be a partner field set in the constructor. An enum constant's constructor arguments cannot refer to constants declared later, though, and ROTATE comes before ROTATE_LOCKSCREEN, so that needs a static block to wire things up afterwards. The naming convention already holds for every lock-screen constant, so I use it. I add a LOCKSCREEN_SUFFIX constant. toLockscreen() looks up valueOf(name() + LOCKSCREEN_SUFFIX), and toHomescreen() strips the suffix and looks up the rest. I also add a public isLockscreen() accessor, so a caller can tell whether the lookup found a real lock-screen variant. The field's comment now names these new readers as well.

Several constants have no lock-screen partner: RAISE, RAISE_AND_SHINE, WIND_BASE, DROP_RAIN_DELAY_FG1, FOUR_SEC_FADE_IN_DEFAULT, the TWINK ones and others. valueOf throws IllegalArgumentException for an unknown name. I catch it and return the constant itself, so the call never fails and the result still works with getId. A caller that must have a lock-screen layout checks isLockscreen() on the result. Calling toLockscreen() on a lock-screen constant, or toHomescreen() on a home-screen one, returns the constant unchanged. The lookup is cheap, since valueOf uses the enum's own name map. getId and the constructors stay as they are, so existing calls such as AnimType.RAISE.getId(isStatic) return exactly what they return now.

Some examples. Today, getting from ROTATE to the lock-screen layout means naming ROTATE_LOCKSCREEN by hand. With the new methods, ROTATE.toLockscreen() gives ROTATE_LOCKSCREEN. Its getId(false) is anim_rotate_lockscreen, and getId(true) is anim_static_lockscreen. RAISE.toLockscreen() gives RAISE back, isLockscreen() on it is false, and getId(true) stays anim_static. THUNDERSTORM_COULD_FADE_IN_LOCKSCREEN.toHomescreen() gives THUNDERSTORM_COULD_FADE_IN, whose getId(false) is anim_fade_in.

Because the link is by name, a later rename could quietly break a pair. A test should loop over values() and check three things. Every constant with isLockscreen() true maps through toHomescreen() to a constant with isLockscreen() false. That constant maps back through toLockscreen() to the original. Constants without a partner, such as DROP_RAIN_DELAY_FG2, come back unchanged from both methods.

@@ -70,10 +70,15 @@
 	TWINK_STAR1(R.layout.anim_twink),
 	TWINK_STAR2(R.layout.anim_twink_later);
 
+	/**
+	 * Ending shared by every lock-screen constant; the variant lookups rely on it.
+	 */
+	private static final String LOCKSCREEN_SUFFIX = "_LOCKSCREEN";
+
 	private final int animLayoutId;
 	/**
 	 * True only for constants built through the two-argument constructor with true; it chooses
-	 * which still layout getId returns.
+	 * which still layout getId returns and which way toLockscreen and toHomescreen look.
 	 */
 	private final boolean isLockscreen;
 
@@ -99,4 +104,39 @@
 		}
 		return animLayoutId;
 	}
+
+	public boolean isLockscreen() {
+		return isLockscreen;
+	}
+
+	/**
+	 * Gives the lock-screen variant of the same animation, such as ROTATE_LOCKSCREEN for ROTATE.
+	 * A lock-screen constant, or one with no lock-screen variant, returns itself.
+	 */
+	public AnimType toLockscreen() {
+		if (isLockscreen) {
+			return this;
+		}
+		try {
+			return valueOf(name() + LOCKSCREEN_SUFFIX);
+		} catch (IllegalArgumentException e) {
+			return this;
+		}
+	}
+
+	/**
+	 * Gives the home-screen variant of a lock-screen constant, such as ROTATE for
+	 * ROTATE_LOCKSCREEN. Any other constant returns itself.
+	 */
+	public AnimType toHomescreen() {
+		String name = name();
+		if (!isLockscreen || !name.endsWith(LOCKSCREEN_SUFFIX)) {
+			return this;
+		}
+		try {
+			return valueOf(name.substring(0, name.length() - LOCKSCREEN_SUFFIX.length()));
+		} catch (IllegalArgumentException e) {
+			return this;
+		}
+	}
 }
